When a story page ends, its product is marked as viewed straight away and the view is reported in the background. If that report fails, for example during a short loss of connection, the exception is printed and the view is never reported again, because the product already counts as viewed.

Please keep views whose report failed and send them again when the user moves on to a later page, in the same story or another one. Navigation must still not wait on reporting, and a view that got through must not be reported twice. Keeping them in memory is enough.

In goToNext, needsReport is computed from the product's isViewed flag, and the flag is then set to true before the background coroutine starts. That order is sensible, because a second call for the same page must not launch a second report. The price is that the flag really means "we tried to report this". If viewStoryUseCase.view throws, the catch block prints the exception and the coroutine ends. Any later call for that page finds isViewed true, so needsReport is false and the view is lost.

The obvious small fix would be to set isViewed back to false when the report fails. I don't want that, because the flag sits on the product in the loaded stories and probably also drives how a story is shown as seen. The user did see the page, whatever the network did. A retry would also then depend on the user returning to that exact page. The failed report needs a place of its own, separate from the viewed flag.

ViewStoryDomainModel already takes a story id and a list of product ids, although the present code only ever passes a list of one. So I keep unsent product ids grouped by story id, in a map of sets. When a page ends, its id joins the map if needsReport is true. The coroutine then takes everything out of the map and sends one report per story, and the ids of a report that does not get through go back in. I am assuming that the receiving side accepts several ids in one report, which the list type suggests but which is worth confirming.

Take story 7 with products 70 and 71, both unviewed, where the report for 70 fails and the connection then returns. Today the second page sends story 7 with [71], and 70 is never sent. With the change, the second page sends story 7 with [70, 71]. If instead 70 succeeds, 71 fails and the next page ended is product 80 of story 8, today only story 8 with [80] goes out. With the change, story 7 with [71] goes out first, followed by story 8 with [80].

Reports run on Dispatchers.IO, and goToNext is called by both ProgressTicker and DragEndCoroutine, so two of these coroutines can overlap when pages change quickly. Access to the map therefore has to be synchronized, and taking the entries must copy and clear the map in one step. An id that is being sent is then no longer in the map, so an overlapping call cannot send it as well. The lock must not be held across the suspending call, so only the two short map operations are inside it.

I also need a reliable sign of success. The call goes through createFlow, which may turn an exception into something other than a throw, so relying on the catch block alone is risky. Setting a local flag inside the flow body, right after view returns, works either way: if view throws, the flag stays false and the ids are kept. Each story gets its own try block, so a failing report for one story does not stop the reports for the others. The outer try stays for the cast to StoriesSuccessState and the toInt conversions. A view that fails there is still printed and dropped, since there is no id to keep.

Some limits remain. Retries only happen when goToNext runs again, so a failure on the very last page waits until the user ends another page with the same view model, and nothing outlives the view model. While the connection stays down, each page end makes one attempt for every story with unsent views. That number is bounded by the stories viewed, so I see no need for a delay or an attempt limit. When nothing is unsent and the page was already viewed, no report goes out, as today.

A test should use a use case that throws on the first call and records its arguments, then check that the second page sends both ids in one report and that a third page sends only its own. Another should let the last page of one story fail and expect two reports on the next story's first page. A third should make every call fail and check that ending an already viewed page still attempts the kept ids, without duplicates in the list.

@@ -1,7 +1,8 @@
 /*
  * Holds the stories screen state: the current story and page indices, the tick count
  * ProgressTicker advances, and state flows for stories, progress and navigation. goToNext ends the
- * current page and reports a newly viewed product in the background. It then advances the page,
+ * current page and reports a newly viewed product in the background, along with any product whose
+ * earlier report failed. It then advances the page,
  * signals the next story or signals that all stories are finished. updateProgress publishes the
  * segment and fraction shown.
  */
@@ -42,6 +43,12 @@
      */
     @JvmField internal var progressJob: Job? = null
 
+    /**
+     * Viewed product ids by story id whose report has not got through; goToNext sends them again.
+     * Reports run on Dispatchers.IO and may overlap, so every access is synchronized on the map.
+     */
+    private val unsentProductIds: MutableMap<Int, MutableSet<Int>> = mutableMapOf()
+
     internal val storiesState: MutableStateFlow<StoriesState> =
         MutableStateFlow(StoriesLoadingState)
 
@@ -73,23 +80,36 @@
         val currentProduct = state.stories.getOrNull(currentStoryIndex)?.products?.getOrNull(currentPageIndex)
         val needsReport = currentProduct != null && !currentProduct.isViewed
         // The product is marked viewed before the report is launched, so a repeated call for the
-        // same page sends no second report.
+        // same page adds no second view; a view whose report fails stays in unsentProductIds.
         currentProduct?.isViewed = true
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                // Any failure here, such as the state no longer being a success, is printed and
-                // dropped; the navigation below runs without waiting on the report.
+                // A failure to look up the view, such as the state no longer being a success, is
+                // printed and dropped; the navigation below runs without waiting on the reports.
                 val currentStories = storiesState.value as StoriesSuccessState
                 val story = currentStories.stories[currentStoryIndex]
                 val products = story.products
                 if (needsReport) {
-                    val domainModel = ViewStoryDomainModel(
+                    keepUnsent(
                         story.storyId.toInt(),
                         listOf(products[currentPageIndex].productId.toInt())
                     )
-                    createFlow(flow<Unit> {
-                        viewStoryUseCase.view(domainModel)
-                    }).collectLatest { }
+                }
+                // One report per story; a failed one is kept and does not hold up the others.
+                for ((storyId, productIds) in takeUnsent()) {
+                    var sent = false
+                    try {
+                        val domainModel = ViewStoryDomainModel(storyId, productIds.toList())
+                        createFlow(flow<Unit> {
+                            viewStoryUseCase.view(domainModel)
+                            sent = true
+                        }).collectLatest { }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                    if (!sent) {
+                        keepUnsent(storyId, productIds)
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -122,6 +142,17 @@
         }
     }
 
+    private fun keepUnsent(storyId: Int, productIds: Collection<Int>) {
+        synchronized(unsentProductIds) {
+            unsentProductIds.getOrPut(storyId) { mutableSetOf() }.addAll(productIds)
+        }
+    }
+
+    /** Empties unsentProductIds in one step, so overlapping reports never send the same view. */
+    private fun takeUnsent(): Map<Int, Set<Int>> = synchronized(unsentProductIds) {
+        unsentProductIds.toMap().also { unsentProductIds.clear() }
+    }
+
     internal fun updateProgress(
         stories: List<StoryDomainModel>,
         storyIndex: Int,
